The local wallpaper provider spells out the same things over and over. The table name literal appears throughout the provider and its database helper. The two Uri match codes are bare numbers. Delete and update each carry their own copy of the single-row WHERE building. Query repeats its table and projection setup in both branches. Any future change to how a single row is addressed, or to the table name, has to be made in several places that can drift apart. The provider should say each of these things once and behave exactly as it does today.

The provider routes two Uri shapes through a UriMatcher built in onCreate: the collection registered under "wallpapers" with code 1, and a single row under "wallpapers/#" with code 2. Every CRUD method then switches on those literal numbers. The table name "wallpaper_content" is written out in query (twice), insert, delete (twice), update (twice), isStoredFilePath, and in the helper's default-row insert and its ALTER TABLE statement. None of this is wrong, but it is spread thin enough that the next change will probably miss a spot.

The most real duplication is in delete and update. Both open the writable database, switch on the match, and in the single-row case pull uri.getPathSegments().get(1), build "_id = " plus that id, and append " AND (" + selection + ")" when a selection is given. The only difference between the two is the final call, db.delete versus db.update, and that update's single-row branch has a stray blank line. Only delete carries the comment explaining why the caller's selection is wrapped in parentheses. A reader of update has to notice that the same reasoning applies there.

Query has a smaller version of the same problem. Both of its cases call qb.setTables("wallpaper_content") and qb.setProjectionMap(WallpaperProvider.Schema.PROJECTION_MAP). Only the single-row case adds anything, an appendWhere built from the same "_id = " plus path segment 1 expression that delete and update use.

I want one place that turns a single-row Uri into its id clause, and one place that turns a Uri plus a caller selection into the final WHERE string for writes. I will call the first rowIdSelection. It is a private static method returning "_id = " + uri.getPathSegments().get(1). Query's appendWhere uses it, and so does the second helper. That one I will call buildSelection. It is a private instance method, because it needs uriMatcher. It returns the selection unchanged for the collection, returns the id clause with the parenthesised selection ANDed on for a single row, and throws the same IllegalArgumentException("Unknown URI " + uri) for anything else. The parentheses comment moves into it, so it now covers both callers.

With buildSelection in place, delete and update collapse to four statements each: get the writable database, run the operation on TABLE_NAME with buildSelection(uri, selection), notify, and return the count. I keep getWritableDatabase before the selection is built on purpose. Today an unknown Uri opens the database and only then hits the default branch and throws. Calling the helper after the database call keeps that sequence, so nothing about when the database file gets created or upgraded shifts. The "Observers are notified even when no row was deleted" comment stays above delete's notifyChange, and it remains true because the notify still runs whatever the count is.

I considered going further in the same direction that query suggests: folding query into buildSelection too and passing the combined string as the builder's selection instead of using appendWhere. SQLiteQueryBuilder already combines an appended where with the caller's selection, though, and swapping mechanisms would change how the final SQL is assembled for no gain. So query keeps appendWhere, and the switch shrinks to deciding whether to append. The setTables and setProjectionMap calls move below the switch and run once. An unknown Uri still throws before the builder is used, and the builder has no side effects, so the earlier construction is harmless.

The match codes become MATCH_WALLPAPERS and MATCH_WALLPAPER_ID, private static final ints with the same values 1 and 2. Only this class compares against them, so renaming them changes nothing outside. onCreate registers the same paths with the same codes. getType, insert, query and buildSelection switch on the constants. The comment in onCreate that says the id is read "through getPathSegments().get(1)" would now point readers at a spot that no longer exists in the CRUD methods, so I reword it to name rowIdSelection.

TABLE_NAME replaces every literal "wallpaper_content" in the class, including the helper's default-row insert and the ALTER TABLE. The helper is a static nested class, so it can read a private static constant of the outer class directly. The ALTER string built by concatenation is "ALTER TABLE wallpaper_content ADD COLUMN type TEXT;", character for character the current statement, so upgrades run the same SQL. I am not touching the MIME type strings in getType. They contain "wallpaper_content" as part of a vendor type, not as a table reference, and callers may compare against them. The CREATE statement lives in WallpaperProvider.Schema and probably names the same table. That is worth checking, but it is not this class's to change.

Take an example. A delete on the single-row Uri ending in 5, with selection "type=?" and args {"x"}. Today the switch takes case 2, rowId is "5", where becomes "_id = 5 AND (type=?)", and db.delete runs on wallpaper_content with that where and those args. Under the new lines, buildSelection takes MATCH_WALLPAPER_ID, rowIdSelection yields "_id = 5", the selection is non-null so it returns "_id = 5 AND (type=?)", and delete runs on TABLE_NAME with the same string. The count and the notifyChange(uri, null) are unchanged.

A second example. An update on the collection Uri with a null selection. Today case 1 calls db.update("wallpaper_content", values, null, selectionArgs), touching every row. Under the new lines, buildSelection returns the null selection as is, and db.update(TABLE_NAME, values, null, selectionArgs) does the same thing. A single-row update with a null selection gives "_id = 5" alone, as before, because the null check is preserved exactly.

For a query on the single-row Uri ending in 3, the old code set the table and projection map and appended "_id = 3". The new code appends rowIdSelection(uri), which is "_id = 3", and then sets the same table and projection map. The builder sees identical state before qb.query runs. The limit parameter, the order-by handling and the notification Uri lines below the switch are untouched.

Edge cases are few because the matcher gates everything. A Uri that reaches rowIdSelection has always matched "wallpapers/#", so segment 1 exists and is numeric, exactly as it is today. openFile also reads segment 1, but it reads it as a file path and never goes through the matcher, so it stays as it is. An empty-string selection was appended as " AND ()" before and still is. Preserving existing behaviour is the point here, not tidying that case.

A test should pin the WHERE strings that reach the database for the collection and single-row Uris, with and without a selection, for both delete and update. It should check that an unknown Uri still throws IllegalArgumentException with the "Unknown URI " message from query, delete, update, getType and insert. It should also confirm that a fresh database still receives the default row and that an upgraded one gains the type column.

@@ -30,6 +30,12 @@
 
 public class LocalWallpaperProvider extends ContentProvider {
 
+    private static final String TABLE_NAME = "wallpaper_content";
+
+    private static final int MATCH_WALLPAPERS = 1;
+
+    private static final int MATCH_WALLPAPER_ID = 2;
+
     private UriMatcher uriMatcher;
 
     private DatabaseHelper dbHelper;
@@ -38,10 +44,10 @@
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = WallpaperProvider.getAuthority(getContext());
-        uriMatcher.addURI(authority, "wallpapers", 1);
+        uriMatcher.addURI(authority, "wallpapers", MATCH_WALLPAPERS);
         // The # wildcard matches only a numeric last segment, which query, update and delete then
-        // read as the row _id through getPathSegments().get(1).
-        uriMatcher.addURI(authority, "wallpapers/#", 2);
+        // read as the row _id through rowIdSelection.
+        uriMatcher.addURI(authority, "wallpapers/#", MATCH_WALLPAPER_ID);
         dbHelper = new DatabaseHelper(getContext());
         return true;
     }
@@ -51,24 +57,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (uriMatcher.match(uri)) {
-        case 1:
-            qb.setTables("wallpaper_content");
-            // Requested column names are resolved through the schema's projection map.
-            qb.setProjectionMap(WallpaperProvider.Schema.PROJECTION_MAP);
-            break;
-
-        case 2:
-            qb.setTables("wallpaper_content");
-            qb.setProjectionMap(WallpaperProvider.Schema.PROJECTION_MAP);
+        case MATCH_WALLPAPERS:
+            break;
+
+        case MATCH_WALLPAPER_ID:
             // The id comes from the Uri path; the # pattern ensures it is numeric before it is
             // appended to the WHERE clause.
-            qb.appendWhere("_id = "
-                    + uri.getPathSegments().get(1));
-            break;
-
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+            qb.appendWhere(rowIdSelection(uri));
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Both Uri forms read the same table, and requested column names are resolved through
+        // the schema's projection map.
+        qb.setTables(TABLE_NAME);
+        qb.setProjectionMap(WallpaperProvider.Schema.PROJECTION_MAP);
         String orderBy;
         // An empty sort order becomes null, which leaves the row order to SQLite.
         if (TextUtils.isEmpty(sortOrder)) {
@@ -91,11 +95,11 @@
     public String getType(Uri uri) {
         String type;
         switch (uriMatcher.match(uri)) {
-        case 1:
+        case MATCH_WALLPAPERS:
             type = "vnd.android.cursor.dir/vnd.provider.wallpaper_content";
             break;
 
-        case 2:
+        case MATCH_WALLPAPER_ID:
             type = "vnd.android.cursor.item/vnd.provider.wallpaper_content";
             break;
 
@@ -118,10 +122,10 @@
             initialValues = new ContentValues();
         }
         switch (match) {
-        case 1:
+        case MATCH_WALLPAPERS:
             Uri wallpaperUri = WallpaperProvider.getContentUri(getContext());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            long rowId = db.insert("wallpaper_content", null, initialValues);
+            long rowId = db.insert(TABLE_NAME, null, initialValues);
             // SQLiteDatabase.insert returns -1 on failure; any non-positive id is raised as
             // SQLException below, so a successful call never returns null.
             if (rowId > 0) {
@@ -144,56 +148,42 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, buildSelection(uri, selection), selectionArgs);
+        // Observers are notified even when no row was deleted; update below does the same.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.update(TABLE_NAME, values, buildSelection(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    private String buildSelection(Uri uri, String selection) {
         switch (uriMatcher.match(uri)) {
-        case 1:
-            count = db.delete("wallpaper_content", selection, selectionArgs);
-            break;
-
-        case 2:
-            String rowId = uri.getPathSegments().get(1);
-            String where = "_id = " + rowId;
+        case MATCH_WALLPAPERS:
+            return selection;
+
+        case MATCH_WALLPAPER_ID:
+            String where = rowIdSelection(uri);
             // The caller's selection is ANDed in parentheses, so an OR inside it can't widen the
             // match past this row.
             if (selection != null) {
                 where = where + " AND (" + selection + ")";
             }
-            count = db.delete("wallpaper_content", where, selectionArgs);
-            break;
-
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // Observers are notified even when no row was deleted; update below does the same.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = 0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-        case 1:
-            count = db.update("wallpaper_content", values, selection, selectionArgs);
-            break;
-
-        case 2:
-            String rowId = uri.getPathSegments().get(1);
-            String where = "_id = " + rowId;
-            if (selection != null) {
-                where = where + " AND (" + selection + ")";
-            }
-            count = db.update("wallpaper_content", values, where, selectionArgs);
-
-            break;
-
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+            return where;
+
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    private static String rowIdSelection(Uri uri) {
+        return "_id = " + uri.getPathSegments().get(1);
     }
 
     @Nullable
@@ -215,7 +205,7 @@
 
     private boolean isStoredFilePath(String path) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query("wallpaper_content", new String[] { "filePath" }, "filePath=?",
+        Cursor c = db.query(TABLE_NAME, new String[] { "filePath" }, "filePath=?",
                 new String[] { path }, null, null, null);
         if (c == null) {
             return false;
@@ -256,14 +246,14 @@
             long time = System.currentTimeMillis();
             // add_time is in milliseconds, and both sets order their rows by it.
             values.put("add_time", time);
-            db.insert("wallpaper_content", null, values);
+            db.insert(TABLE_NAME, null, values);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // CREATE_TABLE_SQL runs only for new databases, so upgraded ones get the type column,
             // which items read as their classification, here.
-            db.execSQL("ALTER TABLE wallpaper_content ADD COLUMN type TEXT;");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN type TEXT;");
         }
 
     }
